Rotating the device or any other configuration change while a video plays restarts it from the beginning. The activity is rebuilt and a new player is created for the same path, with no memory of how far the viewer had got. Playback should continue from the position reached before the activity was recreated. A first launch should still start at the beginning.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The video path comes back from the launching intent, so a fresh ExoPlayer is built, the single MediaItem is appended with addMediaItems and prepare is called. Nothing reads savedInstanceState, and the old player is released in onDestroy. Its position is lost, and the new player starts at zero. The preview screen that launches this activity with a "videoPath" extra sends the user here for what is probably a short clip, so losing the position on a rotation is very noticeable.

The natural fix follows the activity's own lifecycle. I override onSaveInstanceState and store player.getCurrentPosition() under a new key constant, declared next to videoPathKey. In onCreate, after the item is queued and before prepare, I seek to the saved value when the bundle holds that key. Seeking before prepare is valid for ExoPlayer once the item exists, and the player then buffers directly at that point. That avoids a visible jump from zero. I considered keeping the player alive across the change through a retained object, but it would conflict with onDestroy releasing it and would spread further through the class. A saved long in the bundle is small and also survives process death. I keep the key as a field in the same style as videoPathKey rather than repeating a string literal in two places.

Edge cases. When no path was given, player stays null. onSaveInstanceState then writes nothing, and the restore branch is never reached because it sits inside the mediaPath and url checks. On a first launch savedInstanceState is null, and the containsKey check guards the case where the bundle exists but the key was never written. onSaveInstanceState runs before onDestroy releases the player, so getCurrentPosition is still valid. If the video had already ended, the saved position equals the duration and the restored player sits at the end. That matches what the user last saw. onStart still sets playWhenReady to true afterwards, so playback resumes from the restored point. The intent extra, the public fields and the behaviour callers rely on stay the same. Launching with a "videoPath" extra and building the activity under Robolectric with setup() behave exactly as before, since neither supplies saved state.

For example, suppose a viewer is 42000 ms into a clip and rotates. Today the new player starts at 0. With the change, the bundle holds 42000 under the new key, and seekTo(42000) runs before prepare. On a cold start with the same intent, savedInstanceState is null, so no seek happens and playback begins at 0 as now.

A test should drive the activity through a recreate. The simplest form is probably Robolectric's ActivityController with saveInstanceState and then a new controller built from that bundle. It should assert that the saved bundle contains the position key when a path was given and omits it when none was. With real playback unlikely under Robolectric, checking the bundle round-trip is the dependable assertion.

@@ -34,6 +34,7 @@
     public ExoPlayer player;
     public String mediaPath;
     public final String videoPathKey = "videoPath";
+    public final String positionKey = "playbackPosition";
 
     public PlayVideoActivity() {
         super();
@@ -100,6 +101,11 @@
                         // An index past the end of the playlist appends the items, so this adds
                         // the single item at the end.
                         player.addMediaItems(2147483647, data);
+                        // Continues from the position saved before the activity was recreated, so
+                        // a rotation does not send the video back to the start.
+                        if (savedInstanceState != null && savedInstanceState.containsKey(positionKey)) {
+                            player.seekTo(savedInstanceState.getLong(positionKey));
+                        }
                         player.prepare();
                     }
                 }
@@ -134,6 +140,17 @@
     }
 
     /**
+     * Stores the playback position so a recreated activity can continue from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(positionKey, player.getCurrentPosition());
+        }
+    }
+
+    /**
      * Releases the player and the resources it holds.
      */
     @Override
